The wave view does not cope with settings it cannot draw from. A step of 0 or less traps the drawing code on the UI thread, and an omega or phi that is not a finite number produces a curve of meaningless points with no hint why. Such settings should fail at once with a message naming every bad value and what is allowed. A non-finite omega in a layout should fail at inflation and say where it is, with the attributes still released. A recorded width of 0 is legitimate and should neither fail nor produce meaningless points.

The curve is sampled in onDraw by a loop that starts at 0, runs while i is at most width, and moves on by step. Every value in that expression is a public field: step, width, omega and phi can all be assigned from outside the class. Nothing between the visibility test and the loop looks at them, so a bad value goes straight into the arithmetic and the first sign of trouble is a frozen or blank view.

The worst case is step. With width 100 and step 0, i is 0 on every pass, 0 is always at most 100, and each pass calls path.lineTo again. The loop never ends and the path keeps growing, on the thread that draws the UI. A negative step such as -20 is hardly better: i walks away from width and only leaves the loop once the int wraps round to a large positive number, which takes more than a hundred million passes.

The floating-point settings fail more quietly. If omega or phi is NaN or infinite, the argument to sin is not a finite number for the samples, so y becomes NaN and is handed to path.lineTo. No exception comes out of that, and the canvas probably just draws nothing. Whoever set the value sees an empty view and has no lead to follow.

There is one more source of NaN that is not a mistake by anyone. The field width starts at 0. In that state the loop runs exactly once, with i equal to 0, and evaluates 1.0f * 0 / 0, which is NaN in float arithmetic. The point passed on is then (0, NaN). A view that has no width yet is a normal stage in layout, so this must not be treated like a bad setting.

I therefore separate the two kinds. Settings that can never yield a wave raise an IllegalStateException just before the path is built, and a width of 0 simply contributes no samples. IllegalStateException fits because the fault lies in the state of the view when it draws, not in an argument of onDraw. The new check collects all the problems first and throws once, so someone who has two values wrong does not have to fix them one crash at a time.

Replacing bad values silently is the obvious alternative, for instance treating a step below 1 as 20. I decide against it because the wave would then ignore what the caller asked for and the mistake would stay hidden. Setters that validate would report the fault closer to its origin, but the fields are public and other code may write them directly, so setters alone would leave the hole open. Checking where the values are used covers every route without changing any name or type.

With step at 0 and everything else sound, today the loop above spins; under the new lines onDraw throws with the text "Cannot draw the wave. step must be at least 1 but is 0." If omega is also NaN, the same message carries on with "omega must be a finite number but is NaN." With the default step of 20, an omega of 0.75 and a phi of -π/2, the check finds nothing, and for any width above 0 the loop condition gives the same answer as before, so the samples are identical.

The bounds need care. A step of 1 is the smallest that makes progress and stays allowed. A very large step is fine too, since the loop takes the sample at 0 and stops. An omega of 0 is finite and describes a flat line, so it is accepted, and so is a negative omega. I test for finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists on newer Android versions and I do not want the check to depend on the minimum level the library supports.

Omega can also come from a layout through attributes.getFloat. A float overflows to infinity for a large enough number, so a non-finite value can probably arrive that way, even if rarely. Waiting for the first frame would lose the most useful information, namely which layout is at fault. I check it right after it is read and throw an IllegalArgumentException that begins with the position description of the TypedArray. The speed and the starting angle are read as ints, so they need no such test there.

Throwing during attribute reading exposes a second gap. The constructor calls initFromAttributes and then attributes.recycle() in plain sequence, so any exception from the first skips the second and the TypedArray is never given back. That is already possible today when an attribute getter throws. Putting the recycle call in a finally block closes it for both the existing failures and the new one, and the normal path still recycles exactly once.

The check sits after the visibility test, so a view that is not visible still returns early and does not complain about its settings until it is shown. I think that is right: nothing is sampled in that case, and a caller may still be configuring the view. The comments on step, phi and omega should state the permitted values and the exception, because those fields are what a caller actually touches. One limit remains: an omega that is finite but close to the largest double can still overflow inside the multiplication, and I leave that alone as it is not a realistic setting.

Tests should pin down that drawing a visible view with step 0 and with step -20 throws promptly and names the value, that step 1 draws, and that NaN and both infinities are refused for omega and for phi. A case with two bad settings should find both in one message. For width 0 the test should confirm that no exception is raised and that the path contains no NaN point. An inflation case with a non-finite omega should check the exception type, the position at the start of its text, and that the TypedArray is recycled.

@@ -34,6 +34,11 @@
 {
     public int waveColor;
     public Paint paint;
+    /**
+     * Distance in pixels between two samples of the curve. Must be at least 1, because the
+     * sampling loop cannot reach the right edge otherwise; onDraw throws an
+     * IllegalStateException for anything smaller.
+     */
     public int step = 20;//the sample of point。draw a point every 20 pix
     public int width = 0;
     public int height = 0;
@@ -43,7 +48,15 @@
      * frame.
      */
     public int speed = -2;
+    /**
+     * Current phase in radians. Must be finite; onDraw throws an IllegalStateException for NaN
+     * and the infinities.
+     */
     public double phi;
+    /**
+     * Number of periods shown across the width. Must be finite; onDraw throws an
+     * IllegalStateException for NaN and the infinities.
+     */
     public double omega;
     public boolean fillMode = true; //true：填充至顶部 false：填充至底部
 
@@ -60,9 +73,50 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.wave);
 
-        initFromAttributes(context, attributes);
-
-        attributes.recycle();
+        try
+        {
+            initFromAttributes(context, attributes);
+        }
+        finally
+        {
+            // Reading a bad attribute throws, and the array has to be given back then too.
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Checks the settings that onDraw samples the curve from. They are open to assignment from
+     * outside, and a bad one would otherwise freeze or blank the view without any message.
+     *
+     * @throws IllegalStateException if no curve can be drawn; the message names every bad setting
+     */
+    private void checkWaveSettings()
+    {
+        StringBuilder problems = new StringBuilder();
+
+        if (step < 1)
+        {
+            problems.append(" step must be at least 1 but is ").append(step).append(".");
+        }
+        if (!isFinite(omega))
+        {
+            problems.append(" omega must be a finite number but is ").append(omega).append(".");
+        }
+        if (!isFinite(phi))
+        {
+            problems.append(" phi must be a finite number but is ").append(phi).append(".");
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Cannot draw the wave." + problems);
+        }
+    }
+
+    // Double.isFinite is missing on older Android versions.
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public final void advancePhase()
@@ -88,6 +142,12 @@
         fillMode = (attributes.getInt(R.styleable.wave_fill_mode,1)) == 1;
         speed = attributes.getInt(R.styleable.wave_speed, -2);
         omega = attributes.getFloat(R.styleable.wave_omega, 0.75F);
+        if (!isFinite(omega))
+        {
+            // Only here is the place in the layout still known, so do not leave this to onDraw.
+            throw new IllegalArgumentException(attributes.getPositionDescription()
+                    + ": omega must be a finite number but is " + omega);
+        }
         int stage = attributes.getInt(R.styleable.wave_phi, 0);
         // The attribute is in degrees and is added to the -π/2 base, so 90 gives phi 0 and the
         // wave starts at mid-height.
@@ -106,6 +166,8 @@
         // something invalidates the view again.
         if (getVisibility() != VISIBLE) return;//不可见,不绘制
 
+        checkWaveSettings();
+
         path = new Path();
 
         if (fillMode)
@@ -120,7 +182,9 @@
 
         // When width is not a multiple of step, the last sample falls short: with width 110,
         // samples stop at 100 and the closing lineTo goes straight to 110.
-        for (int i = 0; i <= width; i = i + step)
+        // A width of 0 is normal before the first EXACTLY spec. It gets no samples, because
+        // i / width would be 0 / 0 and put a NaN point into the path.
+        for (int i = 0; width > 0 && i <= width; i = i + step)
         {
             double y = (height / 2) * sin((1.0f * i / width * 2) * PI * omega + phi);
             path.lineTo(i, (float) y + height / 2);
